The course notice list ends in a footer row that can only do two things: show its loading text while more notices remain, or disappear. When fetching the next page fails, the list cannot show it. The footer keeps saying it is loading forever, and the user has no way to try again short of leaving the screen. The footer should be able to show that loading failed and offer a tap to retry that asks the screen to load the page again. A later successful data update should clear the failure. Existing callers must keep working unchanged.

The adapter puts exactly one footer row after the notices, and only when the list is non-empty. `getItemCount` returns `items.size()+1` in that case, and `getItemViewType` maps any position at or past `items.size()` to `TYPE_LOADDING`. When the footer is bound, the only decision is visibility. It is hidden when `position >= totalCount-1` and visible otherwise. The text it shows comes from the `item_loading` layout and is never touched in code.

So the footer has exactly two states, "loading" and "gone". The screen that owns this adapter supplies data through `setDate` and the total through `setTotalCount`. It probably fetches further pages itself when the user reaches the bottom. If one of those fetches fails, nothing in this class can express it. With 20 items and a `totalCount` of 40, the footer sits at position 20. Since 20 >= 39 is false, it stays visible with its loading text indefinitely. That is the gap: a permanent spinner-like message and no way for the user to ask for the page again.

I want the footer to gain a third state, "failed". In that state it shows a failure message and works as a retry button. The owning screen needs two things from the adapter: a way to mark the failure, and a way to hear about the retry tap. I will add a public `setLoadFailed(boolean)` and a small listener interface with one `onRetry` method, registered through `setOnRetryListener`. Nothing existing changes shape. `setDate`, `setTotalCount` and the constructor keep their signatures, so the fragment's current calls compile and behave as before. A screen that never calls the new methods keeps `loadFailed` false and sees exactly the present footer.

I considered making the failure a separate view type with its own layout. That would mean a new layout resource and a third branch in `onCreateViewHolder` and in the holder constructor. It would also complicate the rule that everything past the list is the footer. The footer holder already has a `TextView`, `loadingView`, so swapping its text and click behaviour is enough. The row count stays the same, and so does the `getItemCount`/`getItemViewType` pairing.

Footer holders are recycled, so a holder bound once in the failed state can later be bound in the loading state. For that reason the loading branch has to restore the original text rather than leave the failure message behind. I do not want to hard-code the loading text, because it lives in the layout. Instead, the holder constructor captures `loadingView.getText()` into a new `loadingText` field when the view is created. The loading branch sets it back every time. The same branch also clears the click listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener earlier marked it so.

In the failed branch, the footer is forced to `View.VISIBLE` regardless of `totalCount`. If the caller says a load failed, the user must be able to see and tap the retry row. This holds even in the odd case where the count arithmetic would have hidden the footer. Take 20 items and `totalCount` 21. Today that footer is hidden, since 20 >= 20. With `loadFailed` true it becomes visible and shows the failure text. With `loadFailed` false it is hidden exactly as now. In the 20 items / 40 total case, it shows the loading text today and keeps doing so while `loadFailed` is false. After `setLoadFailed(true)` it shows the failure text and responds to taps.

The failure message is a Java string constant next to the type constants, written in the app's language. This class has no string resource for it and may not add one. The constant is private, so moving it to resources later touches nothing outside the class.

`setLoadFailed` rebinds only the footer, via `notifyItemChanged(getItemCount() - 1)`, and only when `getItemCount()` is positive. An empty list has no footer, and notifying position -1 would be wrong. A targeted notify also avoids rebinding every notice just to change one row, unlike `setDate` and `setTotalCount`, which call `notifyDataSetChanged`.

A tap goes through a private `retry()`. It first checks that `loadFailed` is still true. Then it flips the state back with `setLoadFailed(false)`, so the footer returns to its loading text, and only then calls the listener, if one is set. The guard matters. Between the flag changing and the footer being rebound, the old click listener can still receive a second tap, and without the check that tap would trigger a second request. Returning to the loading text before the request starts also matches what the user should see while the page is fetched again. If that fetch fails too, the screen calls `setLoadFailed(true)` again.

A successful load reaches the adapter through `setDate`, so `setDate` resets `loadFailed` to false before its full rebind. A screen that forgets to clear the flag after recovering will then not leave a stale failure footer under fresh data. `setTotalCount` leaves the flag alone, since a new total says nothing about whether the last page request worked. The header comment and the holder constructor's comment both describe the footer and the holder fields. I will update them to mention the failed state and the captured text so they stay accurate.

A test should pin down several things. With `loadFailed` false, footer visibility still follows `position >= totalCount-1`, and the footer shows the layout's own text. After `setLoadFailed(true)` the footer is visible, shows the failure text and is clickable. A tap calls `onRetry` once, and a second tap before rebinding calls nothing. After the tap, the footer shows the original loading text again. `setDate` clears the failure. `setLoadFailed` on an empty adapter does not crash and notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of course notices with one extra loading row at the end. setDate supplies
- * the rows and setTotalCount the overall total, and both force a full rebind. getItemCount and
+ * the rows and setTotalCount the overall total, and both force a full rebind. setLoadFailed turns
+ * the footer into a tap-to-retry row that reports taps to the OnRetryListener; setDate clears
+ * that state again. getItemCount and
  * getItemViewType share the rule that positions past the list are the footer, and
  * onCreateViewHolder picks the layout per type so the holder finds only matching views.
  */
@@ -24,12 +26,19 @@
 
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_LOADDING = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Overall notice count, read when binding the footer; it is 0 until setTotalCount is called.
      */
     private int totalCount = 0;
     private Context context;
     private List<CourseNotifyBean.ResultsBean> items ;
+    /**
+     * Whether the last attempt to load the next page failed; while true the footer asks the
+     * user to tap it and try again instead of showing the loading text.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
 
     public CourseNotifyAdapter(Context context) {
         this.context = context;
@@ -51,10 +60,28 @@
     @Override
     public void onBindViewHolder(CourseNotifyViewHolder holder, final int position) {
             if ( getItemViewType(position)==TYPE_LOADDING) {
-                // The footer is at items.size(); it is hidden when that index is at least
-                // totalCount - 1. With 20 items and totalCount 21, 20 >= 20 hides it; with
-                // totalCount 40 it stays visible.
-                holder.loadingView.setVisibility(position >= totalCount-1 ? View.GONE : View.VISIBLE);
+                if (loadFailed) {
+                    // A failed page load keeps the footer on screen as a retry button, whatever
+                    // totalCount says, so the user always has a way to continue.
+                    holder.loadingView.setVisibility(View.VISIBLE);
+                    holder.loadingView.setText(LOAD_FAILED_TEXT);
+                    holder.loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    // Footer holders are recycled, so restore the layout's own text and drop
+                    // any retry click left from an earlier failed state.
+                    holder.loadingView.setText(holder.loadingText);
+                    holder.loadingView.setOnClickListener(null);
+                    holder.loadingView.setClickable(false);
+                    // The footer is at items.size(); it is hidden when that index is at least
+                    // totalCount - 1. With 20 items and totalCount 21, 20 >= 20 hides it; with
+                    // totalCount 40 it stays visible.
+                    holder.loadingView.setVisibility(position >= totalCount-1 ? View.GONE : View.VISIBLE);
+                }
             } else {
                 CourseNotifyBean.ResultsBean bean = items.get(position);
                 // The heading is notice title, a hyphen, then course title.
@@ -81,6 +108,7 @@
 
     public void setDate(List<CourseNotifyBean.ResultsBean> items){
         this.items=items;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -88,6 +116,38 @@
         this.totalCount = totalCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks whether loading the next page failed. Only the footer is rebound, so the notices
+     * already on screen are left alone.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // Switch the footer back to its loading text before asking for the page again, so a
+        // second tap cannot fire another request while this one runs.
+        setLoadFailed(false);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class CourseNotifyViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -96,11 +156,13 @@
         TextView timeView;
         TextView nameView;
         TextView loadingView;
+        CharSequence loadingText;
         public CourseNotifyViewHolder(View itemView, int viewType) {
             super(itemView);
             this.rootView = itemView;
-            // Content rows fill the four text fields and loading rows fill only loadingView, so
-            // the fields of the other kind remain null.
+            // Content rows fill the four text fields and loading rows fill only loadingView and
+            // loadingText, the layout's own footer text, so the fields of the other kind remain
+            // null.
             if (viewType == TYPE_CONTENT) {
                 titleView=(TextView)itemView.findViewById(R.id.tv_infrom_title);
                 contentView=(TextView)itemView.findViewById(R.id.tv_infrom_content);
@@ -108,6 +170,7 @@
                 nameView=(TextView)itemView.findViewById(R.id.tv_infrom_name);
             }else{
                 loadingView=(TextView)itemView.findViewById(R.id.loading);
+                loadingText=loadingView.getText();
             }
         }
 
